The choice of animation spec for an interaction change is buried inside the method that also runs the animation. A caller that only wants to know which timing applies, or whether the value would snap, has to copy the whole chain of interaction checks and keep it in sync. The class should offer a public way to get that decision without animating anything.

Today `animateForInteraction` does two things in one body. First it walks a chain of `instanceof` checks on `currentInteraction` and `previousInteraction` to pick one of `linearSpec`, `slowSpec` or `easeSpec`, or null. Then it either calls `ResultWrapper.animate` with that spec or falls back to `wrapper.snapTo`. The only way to learn which spec would be used is to call the method, which needs a `ResultWrapper` and a continuation and actually moves the value. Code that wants to run its own animation with the same timing, or a test that wants to check the mapping, has to copy the branch chain. The copy then drifts as soon as someone changes the mapping here.

The fix is to move the selection into its own public static method. It takes the previous and current interaction and returns the `TimedAnimationSpec`, or null to mean snap. `animateForInteraction` then gets its spec from that method and keeps its animate-or-snap tail unchanged. Its signature, the specs it uses and the suspension handling stay as they are, so existing callers see no difference. I considered exposing a small enum or a boolean for "animates or snaps", but callers that want to reuse the timing need the spec object itself. Null already means snap inside the existing method, so returning null keeps one meaning in both places.

The new method can use early returns in place of the assignment to a local `spec`. The branches map one to one. A non-null current interaction returns `linearSpec` for press, focus, hover or drag, and null for anything else. With both interactions null it returns null. A previous press or focus returns `slowSpec`. A previous hover returns `easeSpec`. A previous drag returns `slowSpec`, and any other previous interaction returns null. The existing comments about the 120 ms default-easing case and the double-null snap move along with their branches, so they stay accurate. The comments on the animate and snap calls still describe what the method does, because that part is not touched.

Here are two examples. With `previousInteraction` a `HoveredState` and `currentInteraction` null, the present code picks `easeSpec` and animates over 120 ms with the Bézier easing. The new selection method returns `easeSpec` for the same pair, and `animateForInteraction` animates exactly as before. With `currentInteraction` a `PressedState`, both paths yield `linearSpec` whatever the previous interaction is. The current interaction is checked first, so the previous one never matters when a new interaction is present.

A test should pin down the full table. Each of the four known states as current should give `linearSpec`, and an unrelated `InteractionEvent` as current should give null. With current null, press, focus and drag as previous should give `slowSpec` and hover should give `easeSpec`. An unknown previous or two nulls should give null. The test should also check that `animateForInteraction` snaps exactly when the selection returns null.

@@ -20,25 +20,7 @@
     }
 
     public static final Object animateForInteraction(ResultWrapper wrapper, float target, InteractionEvent previousInteraction, InteractionEvent currentInteraction, ContinuationRef continuation) {
-        TimedAnimationSpec spec;
-        // A starting press, focus, hover or drag uses the 120 ms default-easing spec; any other
-        // new interaction snaps.
-        if(currentInteraction != null) {
-            spec = currentInteraction instanceof PressedState || (currentInteraction instanceof FocusedState) || (currentInteraction instanceof HoveredState) || (currentInteraction instanceof DraggedState) ? AnimationSpecs.linearSpec : null;
-        }
-        else if(previousInteraction == null) {
-            // With no current and no previous interaction, the value snaps.
-            spec = null;
-        }
-        else if(previousInteraction instanceof PressedState || (previousInteraction instanceof FocusedState)) {
-            spec = AnimationSpecs.slowSpec;
-        }
-        else if(previousInteraction instanceof HoveredState) {
-            spec = AnimationSpecs.easeSpec;
-        }
-        else {
-            spec = previousInteraction instanceof DraggedState ? AnimationSpecs.slowSpec : null;
-        }
+        TimedAnimationSpec spec = AnimationSpecs.specForInteraction(previousInteraction, currentInteraction);
         // A suspended animation returns the suspension marker so the caller's coroutine can resume
         // later; otherwise the result is Unit.
         if(spec != null) {
@@ -49,4 +31,27 @@
         Object snapped = wrapper.snapTo(continuation, new k92(target));
         return snapped == ef1.COROUTINE_SUSPENDED ? snapped : UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the spec that animateForInteraction uses for this pair of interactions, or null when
+     * the value snaps instead. Nothing is animated.
+     */
+    public static final TimedAnimationSpec specForInteraction(InteractionEvent previousInteraction, InteractionEvent currentInteraction) {
+        // A starting press, focus, hover or drag uses the 120 ms default-easing spec; any other
+        // new interaction snaps.
+        if(currentInteraction != null) {
+            return currentInteraction instanceof PressedState || (currentInteraction instanceof FocusedState) || (currentInteraction instanceof HoveredState) || (currentInteraction instanceof DraggedState) ? AnimationSpecs.linearSpec : null;
+        }
+        if(previousInteraction == null) {
+            // With no current and no previous interaction, the value snaps.
+            return null;
+        }
+        if(previousInteraction instanceof PressedState || (previousInteraction instanceof FocusedState)) {
+            return AnimationSpecs.slowSpec;
+        }
+        if(previousInteraction instanceof HoveredState) {
+            return AnimationSpecs.easeSpec;
+        }
+        return previousInteraction instanceof DraggedState ? AnimationSpecs.slowSpec : null;
+    }
 }
